The order tests open the order detail screen from only one row, the finished order of 王芳. The detail screen's status, teacher, course, hours and price are never checked for unpaid, paid, cancelled or refund-requested orders. After an order is cancelled, refunded or rated, only the list is checked again, never the detail screen. A detail screen that shows a stale or wrong status for those orders would pass today. The tests should show that every order's detail repeats what its list row says, and that the detail also reflects changes made from the list.

Today orderListShowsTheOrdersAndOpensTheDetail is the only place that reaches OrderDetailActivity from a list row. It taps the 王芳 cell and starts the detail screen with the intent that tap fires. It waits for order_detail_time to get text and then compares nine fields against one literal string. That literal covers one order in one state, 已完成. The other four orders, 张晓梅, 刘洋, 李建国 and 孙丽, are each in a different state according to the comment in orderActionsFollowTheStatus. Their detail screens are never opened.

orderActionsFollowTheStatus changes three orders on the server and then starts a fresh OrderListActivity. This shows that the list reloads the new states. The detail screen loads its order separately by id, so it could still show the old status and no test would notice. That is the gap I want to close. It matters because the detail is where a user goes to look at one order after acting on it.

The tap, start and wait steps already sit inline in the list test. I need them for several teachers and in two more tests, so I am moving them into a helper named detail, next to action and status. It climbs to the teacher's OrderListCell, performs the click, and starts OrderDetailActivity with next(OrderDetailActivity.class). It then calls shown on order_detail_time before returning the screen. The list test uses it for 王芳 and does exactly the same steps as before, so that check is just as strict. The comment about the trailing bar is folded into the comment at the call, and the header comment gains a clause for the new helper.

For the cross-check I add a test that walks all five teachers on one OrderListActivity. For each row it builds the expected detail text from the row itself: "老师：" plus the teacher, "课程：" plus order_course_name, "课时：" plus order_hours, "价格：" plus order_price, and the bare order_status. It compares that with the matching detail fields. The prefixes and the bare status come straight from the literal the list test already expects. For 王芳 the row gives 初中数学, 10小时, ￥1200.00 and 已完成, so the expected string is "老师：王芳|课程：初中数学|课时：10小时|价格：￥1200.00|已完成". That matches what the existing literal pins for the same order.

I considered writing out a literal per teacher instead of deriving the expectation from the row. The tests only ever name three status texts, 已取消, 退款中 and 已完成. I do not want to guess the wording for unpaid or paid orders. Deriving from the row still catches any mismatch between list and detail, and the list side is already pinned by the existing tests. The detail test also reads the row before tapping, so the values come from the list as the user saw them.

Walking all five rows from one list relies on the list activity staying usable after a detail screen has been started. Robolectric keeps the earlier activity and its views, so each cell lookup still finds its row. Each tap fires its own intent, which next consumes before the next tap. If the tap produced no intent, next would fail on that teacher, which is also useful.

In orderActionsFollowTheStatus, after the fresh list confirms 已取消, 退款中 and 已完成, I open the detail of 张晓梅, 刘洋 and 王芳 from that fresh list. Their status fields must read "已取消|退款中|已完成". Under the present lines a detail screen still showing the unpaid or paid state for 张晓梅 or 刘洋 passes unnoticed. Under the new lines that assertion fails. Java evaluates the concatenation from left to right, so the three detail screens open one after another, each with its own consumed intent.

An edge case is the rated order, 王芳. Rating does not change its status, so its detail still reads 已完成. Including it checks that rating leaves the detail's status alone, which is the same promise the list assertion makes. The cancelled and refund-requested rows lose their action buttons in the list, but the rows stay tappable, so detail still works on them. That is probably so, since the list test taps a finished row that also has no cancel button, though this remains to be checked for the other states.

Nothing outside this test class changes. No screen code, intent extra or server data is touched, and every existing assertion keeps its exact expected text. The new test logs in with loginAsDemo and starts the list without an intent, as orderActionsFollowTheStatus does. It also runs before or after the mutating test without depending on its changes, because each test works on its own freshly reset stub data. That is probably the case, since placeOrderSavesTheAddressAndCreatesTheOrder expects order id 7 regardless of order, but it is still to be confirmed.

What the new lines pin down is that each of the five states shows the same status on the detail as on the list, with the same course, hours and price. They also pin that cancelling and asking for a refund reach the detail screen and not only the list.

@@ -4,7 +4,8 @@
  * built here (buy, withExtra), or reaches it through fromMine, which logs in and taps an entry of
  * the launcher's 我的 tab. The intent a screen fires is read with next and is often handed straight
  * to start. The screens fill in after loading, so shown, shownText and coupons poll with waitUntil
- * before reading, and cell, action and status climb from a shown teacher name to its list row.
+ * before reading, and cell, action and status climb from a shown teacher name to its list row,
+ * while detail taps that row and answers the order screen it opens once it has loaded.
  * Some tests change orders on the server side (placing, cancelling, refunding, rating) and then
  * check the change on a freshly started screen.
  */
@@ -130,13 +131,9 @@
         for (String teacher : new String[] {"张晓梅", "李建国", "刘洋", "孙丽"}) {
             cell(a, OrderListCell.class, teacher);
         }
-        // Tapping the row fires an intent to the detail screen, and that same intent then starts
-        // it.
-        c.performClick();
-        OrderDetailActivity d = start(OrderDetailActivity.class, next(OrderDetailActivity.class));
-        // The fields are read only after the time field has text; a bar follows every field, which
-        // is why the expected string ends in a bar.
-        shown(d, R.id.order_detail_time);
+        // detail taps the row, starts the screen with the intent the tap fires and waits for the
+        // time field; a bar follows every field, which is why the expected string ends in a bar.
+        OrderDetailActivity d = detail(a, "王芳");
         StringBuilder s = new StringBuilder();
         for (int id : new int[] {R.id.order_detail_sn, R.id.order_detail_status, R.id.order_detail_teacher, R.id.order_detail_course,
                 R.id.order_detail_hours, R.id.order_detail_price, R.id.order_detail_address, R.id.order_detail_mobile, R.id.order_detail_time}) {
@@ -178,6 +175,30 @@
         OrderListActivity again = start(OrderListActivity.class);
         assertEquals("已取消|退款中|已完成|", status(again, "张晓梅") + "|" + status(again, "刘洋") + "|" + status(again, "王芳")
                 + "|" + action(again, "张晓梅") + action(again, "刘洋") + action(again, "王芳"));
+
+        // The detail screen loads its order on its own, so it has to show the changed states too;
+        // the three screens open one after another, left to right.
+        assertEquals("已取消|退款中|已完成", text(detail(again, "张晓梅"), R.id.order_detail_status) + "|"
+                + text(detail(again, "刘洋"), R.id.order_detail_status) + "|"
+                + text(detail(again, "王芳"), R.id.order_detail_status));
+    }
+
+    @Test
+    public void orderDetailRepeatsWhatEachListRowShows() throws Exception {
+        loginAsDemo();
+        OrderListActivity a = start(OrderListActivity.class);
+        // One teacher of each status: unpaid, paid, finished, cancelled, refund requested.
+        for (String teacher : new String[] {"张晓梅", "刘洋", "王芳", "李建国", "孙丽"}) {
+            OrderListCell c = cell(a, OrderListCell.class, teacher);
+            // The detail labels each field, while its status stands bare as in the list, so the
+            // expected text is built from what the row shows before it is tapped.
+            String expected = "老师：" + teacher + "|课程：" + text(c, R.id.order_course_name) + "|课时：" + text(c, R.id.order_hours)
+                    + "|价格：" + text(c, R.id.order_price) + "|" + text(c, R.id.order_status);
+            OrderDetailActivity d = detail(a, teacher);
+            assertEquals(expected, text(d, R.id.order_detail_teacher) + "|" + text(d, R.id.order_detail_course) + "|"
+                    + text(d, R.id.order_detail_hours) + "|" + text(d, R.id.order_detail_price) + "|"
+                    + text(d, R.id.order_detail_status));
+        }
     }
 
     @Test
@@ -339,6 +360,17 @@
 
     private String status(Activity a, String teacher) throws Exception {
         return text(cell(a, OrderListCell.class, teacher), R.id.order_status);
+    }
+
+    /** Taps the teacher's row of the order list and answers the detail screen it opens, once loaded. */
+    private OrderDetailActivity detail(Activity a, String teacher) throws Exception {
+        // Tapping the row fires an intent to the detail screen, and that same intent then starts
+        // it.
+        cell(a, OrderListCell.class, teacher).performClick();
+        OrderDetailActivity d = start(OrderDetailActivity.class, next(OrderDetailActivity.class));
+        // The fields are read only after the time field has text.
+        shown(d, R.id.order_detail_time);
+        return d;
     }
 
     /** The coupons of a page of the coupon pager, as its list holds them. */
